The loan type tag adapter can only report which tags start out selected, taken from each item's isSelect flag. It gives the screen no way to change that selection, no way to find out what the user has chosen, and the view is never told which tags are selected. It also marks the hidden first entry as selected when its flag is set, and it throws if an item is not a loan type bean. The adapter should own the selection of the visible tags, change it when asked, and hand back the chosen items in list order.

Today the adapter holds one list, mDataList, and answers isSelectedPosition by casting the item at that position to LoanTypeBean.DataBean.ListBean and returning its isSelect flag. That is all the selection support there is. The answer is fixed by whatever the beans carried when they were loaded. The adapter cannot select or deselect a tag, and it cannot list the chosen items, so any caller that wants the user's picks has to keep its own bookkeeping next to the adapter. getView sets the type name but never marks the TextView as selected, so the selection does not show even when a layout selector is in place.

Two details of isSelectedPosition are also wrong in practice. The cast is unchecked, while getView carefully tests instanceof before it reads the type name. A list holding anything other than a ListBean therefore renders without trouble but throws a ClassCastException as soon as the layout asks about selection. The method also answers for position 0, although getView always sets that tag to GONE. An invisible tag can be reported as selected, and anything that gathers the selection through this method would count an entry the user never saw.

I want the adapter to own the selection. I will keep a Set<Integer> of selected positions beside mDataList. It is seeded from the isSelect flags as items arrive, and after that it changes only through the adapter. I considered writing the state back into the beans instead. This class only ever reads isSelect, though, and I do not want to rely on a setter elsewhere. Mutating the beans would also leak UI state into data objects that other screens may share. A set of indices is private, cheap to clear, and maps directly onto isSelectedPosition, which already works in positions.

Seeding happens in onlyAddAll. Before the addAll I record the old size as start, then loop over the indices from start to the end of the list. Each index above 0 whose item passes a small helper is added to the set. The helper tests instanceof first and then isSelect, so a foreign type counts as unselected instead of throwing. The i > 0 test only matters when the list is empty before the append, since start is already at least 1 otherwise. Because onlyAddAll appends, the indices of earlier items stay valid. clearAndAddAll clears the set together with the list before it delegates, and its comment about a single notification stays true.

isSelectedPosition then simply asks the set. When the layout rebuilds after notifyDataSetChanged, it probably calls this method again, so the current selection carries over instead of falling back to the original flags. getView calls tag.setSelected with the same lookup inside the position > 0 branch, which lets a state-list drawable or text colour in the tag layout show the choice. The hidden entry keeps its GONE visibility and is never touched.

For changes, the public setSelected(position, selected) ignores position 0 and indices outside the list. It updates the set and notifies only when the set reports a real change, so a redundant call does not cause a relayout. toggleSelected flips one position through setSelected. clearSelection empties the set and notifies only if it held something. getSelectedItems walks the list from index 1 upward and collects the selected items. The result follows list order, not the order in which the user tapped, and it is a fresh ArrayList that the caller can keep or modify freely.

Take a list of A with isSelect true, B with isSelect true and C with isSelect false. Today isSelectedPosition returns true for 0, true for 1 and false for 2, and nothing can change those answers. With the new code the answers are false, true and false, because A is the hidden slot. After toggleSelected(2), position 2 also answers true and getSelectedItems returns B and C. toggleSelected(0) does nothing and sends no notification.

Now take a list whose entry at position 1 is some other type. Today getView shows it with no text set, and isSelectedPosition(1) throws. With the change it still renders the same way, and isSelectedPosition(1) returns false. A caller would notice three differences: position 0 is never reported as selected, foreign items no longer throw, and the answers follow the adapter's selection instead of only the beans' initial flags. The existing methods keep their names and signatures. Callers that only used onlyAddAll and clearAndAddAll behave as before apart from the selected state on the views.

A test should cover seeding across two onlyAddAll calls, including a flagged item that lands at index 0 in the first batch. It should check that clearAndAddAll drops the old picks, that setSelected ignores position 0 and out-of-range indices, that repeated setSelected calls notify only once, and that getSelectedItems returns items in list order. It should also check that isSelectedPosition returns false, without throwing, for an item that is not a ListBean.

I will also rewrite the header comment, since it now says selection is only reported. It will say that the adapter tracks and exposes the selection, and that the hidden first entry is never part of it. The two standard collection imports for the set come with the change.

@@ -1,8 +1,10 @@
 /*
  * Feeds loan type tags to a FlowTagLayout. It keeps its own list, refilled by onlyAddAll or
- * clearAndAddAll, both of which notify the view, and it reports preselected tags through
- * isSelectedPosition. Items are shown and queried as LoanTypeBean.DataBean.ListBean, and the entry
- * at position 0 is always hidden.
+ * clearAndAddAll, both of which notify the view. It also owns the tag selection: positions start
+ * selected from each item's isSelect flag, can be changed with setSelected, toggleSelected or
+ * clearSelection, and are reported through isSelectedPosition and getSelectedItems. Items are shown
+ * and queried as LoanTypeBean.DataBean.ListBean, and the entry at position 0 is always hidden and
+ * never selected.
  */
 package com.caldato.creditmanager.adapter;
 
@@ -18,16 +20,20 @@
 import com.caldato.creditmanager.view.FlowTagLayout.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSetOrderAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final List<T> mDataList;
     private final Context mContext;
+    private final Set<Integer> mSelectedPositions;
 
     public PushSetOrderAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<T>();
+        mSelectedPositions = new HashSet<Integer>();
     }
 
     public int getCount() {
@@ -56,6 +62,7 @@
             if (t instanceof LoanTypeBean.DataBean.ListBean) {
                 tag.setText(((LoanTypeBean.DataBean.ListBean) t).getTypeName());
             }
+            tag.setSelected(mSelectedPositions.contains(position));
         } else {
             tag.setVisibility(View.GONE);
         }
@@ -64,7 +71,13 @@
     }
 
     public void onlyAddAll(List<T> datas) {
+        int start = mDataList.size();
         mDataList.addAll(datas);
+        for (int i = start; i < mDataList.size(); i++) {
+            if (i > 0 && isFlaggedSelect(mDataList.get(i))) {
+                mSelectedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,18 +87,55 @@
      */
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
+        mSelectedPositions.clear();
         onlyAddAll(datas);
     }
 
     /**
-     * Casts the item without a check, so every element must be a LoanTypeBean.DataBean.ListBean; a
-     * tag starts selected when its isSelect flag is set.
+     * Reports the adapter's current selection. A tag starts selected when it is a
+     * LoanTypeBean.DataBean.ListBean with its isSelect flag set; position 0 is never selected.
      */
     @Override
     public boolean isSelectedPosition(int position) {
-        if (((LoanTypeBean.DataBean.ListBean)mDataList.get(position)).isSelect()){
-            return true;
+        return mSelectedPositions.contains(position);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (position <= 0 || position >= mDataList.size()) {
+            return;
         }
-        return false;
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !mSelectedPositions.contains(position));
+    }
+
+    public void clearSelection() {
+        if (!mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order; the hidden entry at position 0 is never included.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<T>();
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isFlaggedSelect(T t) {
+        return t instanceof LoanTypeBean.DataBean.ListBean
+                && ((LoanTypeBean.DataBean.ListBean) t).isSelect();
     }
 }
